The page screen forgets everything whenever the fragment is recreated, for example on rotation or after the app comes back from the background. Back and forward navigation is lost, the start page is shown again and even written to the history a second time. Going back or forward within a session also always opens the page at the top, so the reader loses the place they had reached in a long paragraph. The screen should keep its pages and where each one was scrolled, and return to that place when the reader navigates or the screen is rebuilt.

The fragment keeps what it has shown in two fields: the list `mShownItems` and the index `mShownIndex` into it. Back and forward only move the index and call `display(true)`. New pages cut off everything after the index and append. In `onCreateView`, `mShownIndex >= 0` means the fragment instance survived and only its view was rebuilt, for example when it comes back from the back stack. In that case it calls `display(false)`. Otherwise it reads the arguments and calls `show(startItem)`.

Nothing writes those fields into a saved state, so a recreated instance starts with an empty list and an index of -1. It falls into the argument branch, shows the start item again and calls `display(true)`. That records the start item in `HistoryManager` once more and resets the title to it. Take a reader whose history is [A, B, C] and who is currently on B. After a rotation they see A, back and forward are disabled, and the global history holds A twice. The same happens after the process is killed in the background.

The second gap lies within one instance. `display` always calls `loadUrl` or `loadDataWithBaseURL`, and a fresh load puts the WebView at the top. The list remembers which pages were shown but not how far each was read. Paragraph texts can be long, so going back after following a link loses the reader's place. If A was scrolled to 300 pixels when the reader followed a link to B, returning to A today shows it at 0.

I solve both with one idea. A list of scroll positions runs parallel to `mShownItems`. It is kept in step wherever the item list changes and saved together with it. `show` clears the tail of both lists with the same `subList(...).clear()` and appends a 0 for the new page. Before `show`, `goBackInHistory`, `goForwardInHistory` and `refresh` leave the current page, a small helper stores the WebView's `getScrollY()` at `mShownIndex`. `display` then takes the stored value for the page it loads as a pending scroll. In the example, going back to A sets the pending scroll to 300. Going forward to B again gets back whatever B had reached.

I considered the WebView's own `saveState`/`restoreState` and its internal back list. The fragment does not use the WebView's navigation at all: `shouldOverrideUrlLoading` routes entry and paragraph links through `openLink`, and the calculator page is built from a string. The WebView's list would not match `mShownItems`, and its restored state would not drive the title, the listener or the history. The fragment's own list is the source of truth, so it has to be the thing saved. Scroll positions are plain ints, so storing them myself is cheaper than a WebView bundle.

The scroll cannot be applied at the moment of loading, because the page has no height yet. I override `onPageFinished` next to `shouldOverrideUrlLoading` and apply the pending value there. Even at that point `getContentHeight()` can still be 0, so the apply step retries a bounded number of times with a short `postDelayed`. It scrolls once there is content, or gives up after the last attempt by scrolling anyway. A pending value of 0 needs nothing at all, because a fresh load already starts at the top. A new page therefore costs nothing.

One trap needs care. If the reader navigates again before the pending scroll has been applied, `getScrollY()` still reads 0. Storing that would overwrite the value that was about to be restored. The remembering helper therefore prefers a pending value over `getScrollY()` while one is outstanding. The same applies when the view is torn down in the middle of a load.

`refresh` is called after the point value setting changes, so the calculator page is rebuilt. Today it jumps to the top. It now remembers the current position first and reloads to the same place. That matters less for the short calculator table than for a regular page, but it costs only one line.

For recreation, `onSaveInstanceState` writes the items as a parcelable array list, the positions as an int array and the index. `BrowsingItem` is already read with `getParcelable` from the arguments, so it is a `Parcelable`. A new `onCreate` restores them only if the three values agree: the array has the same length as the list, and the index lies inside it. Otherwise it leaves the fragment empty, and the start item path runs as before. After a successful restore, `onCreateView` finds `mShownIndex >= 0` and calls `display(false)`. The page comes back at its position, with the right title, and is not recorded again.

The `isInfoPage` argument is read today only in the argument branch of `onCreateView`. A restored instance would skip that branch, leave `mIsInfoPage` false, and start writing info pages to the history and the title. I move that read into `onCreate`, which runs for every instance, first or restored. Fragment arguments survive recreation, so the value is always there.

A saved state that grows without limit risks exceeding the binder limit for saved states. Each item probably carries its entry or paragraph, and a long session of link following adds up. I cap what is saved at 50 items and prefer the pages behind the current one, since back is what readers use most. The window starts at `max(0, mShownIndex + 1 - 50)` and ends at `min(size, start + 50)`, and the saved index is shifted by the start. With 80 items and index 69, the window is 20 to 70 and the saved index is 49. With 80 items and index 10, it is 0 to 50 and the saved index stays 10. In both cases the current page is inside the window, because the end is the smaller of the size and `start + 50`, both greater than the index.

`onDestroyView` also remembers the position. A fragment going to the back stack keeps its instance but loses its view, and when its view comes back `display(false)` restores the place. `onSaveInstanceState` can run after the view is gone. In that case the remembered value from `onDestroyView`, or the pending value, is what gets written. The helper returns early when there is no view yet or no page.

Callers keep every method and result they use today. The history checks, the neighbour checks and `getCurrentBrowsingItem` read the same list and index as before. The activities create the fragment with `new WebViewFragment()`. Whether they do that only on first creation, or also add a fresh fragment after rotation, still has to be checked there. A fresh fragment replacing the restored one would discard this state again, but it would behave no worse than now.

A test should pin down several things. After back and forward, the restored scroll equals the one left. After recreation with [A, B, C] at index 1, B is shown, both history directions are enabled, and `HistoryManager` gains no entry. A saved state whose array length disagrees with the list falls back to the start item. With more than 50 pages, the saved index still points at the current page. An info page stays unrecorded after recreation.

@@ -28,8 +28,9 @@
 /**
  * Shows entry, paragraph and info pages in a WebView, starting with the "browsingItem" argument.
  * Links in the pages to entries and paragraphs open them here; back and forward move through what
- * this screen has shown. Pages are recorded in the history and set the host's title, except on
- * info pages ("isInfoPage").
+ * this screen has shown and return to where each page was scrolled. Pages are recorded in the
+ * history and set the host's title, except on info pages ("isInfoPage"). The pages shown and their
+ * scroll positions are kept when the fragment is recreated, e.g. on rotation.
  */
 public class WebViewFragment extends Fragment {
 
@@ -44,11 +45,40 @@
      */
     private static final String POINT_VALUE_LINK = "daisy://punktwert";
 
+    /**
+     * How many shown pages are kept when the state is saved, preferring those before the current
+     * one; the whole list could outgrow what a saved state may hold.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
+
+    /**
+     * How often restoring a scroll position waits for the loaded page to get its height.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_ATTEMPT_DELAY_MS = 50;
+
+    private static final String STATE_SHOWN_ITEMS = "shownItems";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+
     private final List<BrowsingItem> mShownItems = new ArrayList<>();
+    private final List<Integer> mScrollPositions = new ArrayList<>();
     private int mShownIndex = -1;
+    private int mPendingScrollY;
     private boolean mIsInfoPage;
     private WebView mWebView;
     private OnBrowsingItemChangedListener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mIsInfoPage = getArguments().getBoolean("isInfoPage", false);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +88,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openLink(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(0);
+            }
         });
 
         if (mShownIndex >= 0) {
             display(false);
         } else if (getArguments() != null) {
-            mIsInfoPage = getArguments().getBoolean("isInfoPage", false);
             final BrowsingItem startItem = getArguments().getParcelable("browsingItem");
             if (startItem != null) {
                 show(startItem);
@@ -77,6 +112,32 @@
     public void onResume() {
         super.onResume();
         mWebView.getSettings().setTextZoom(TextSizeSettingActivity.getTextZoom(requireContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownIndex < 0) {
+            return;
+        }
+        rememberScrollPosition();
+
+        final int start = Math.max(0, mShownIndex + 1 - MAX_SAVED_ITEMS);
+        final int end = Math.min(mShownItems.size(), start + MAX_SAVED_ITEMS);
+        final ArrayList<BrowsingItem> items = new ArrayList<>(mShownItems.subList(start, end));
+        final int[] scrollPositions = new int[end - start];
+        for (int i = start; i < end; i++) {
+            scrollPositions[i - start] = mScrollPositions.get(i);
+        }
+        outState.putParcelableArrayList(STATE_SHOWN_ITEMS, items);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex - start);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public @Nullable BrowsingItem getCurrentBrowsingItem() {
@@ -123,6 +184,7 @@
 
     public void goBackInHistory() {
         if (hasPreviousItemInHistory()) {
+            rememberScrollPosition();
             mShownIndex--;
             display(true);
         }
@@ -130,6 +192,7 @@
 
     public void goForwardInHistory() {
         if (hasNextItemInHistory()) {
+            rememberScrollPosition();
             mShownIndex++;
             display(true);
         }
@@ -140,6 +203,7 @@
      */
     public void refresh() {
         if (getCurrentBrowsingItem() != null) {
+            rememberScrollPosition();
             display(false);
         }
     }
@@ -149,14 +213,18 @@
      * in a browser.
      */
     private void show(BrowsingItem item) {
+        rememberScrollPosition();
         mShownItems.subList(mShownIndex + 1, mShownItems.size()).clear();
+        mScrollPositions.subList(mShownIndex + 1, mScrollPositions.size()).clear();
         mShownItems.add(item);
+        mScrollPositions.add(0);
         mShownIndex++;
         display(true);
     }
 
     private void display(boolean record) {
         final BrowsingItem item = getCurrentBrowsingItem();
+        mPendingScrollY = mScrollPositions.get(mShownIndex);
 
         if (item.getPageType() == BrowsingItem.PageType.CALCULATOR) {
             mWebView.loadDataWithBaseURL(item.getURL(), getCalculatorPage(item.getEntry()), "text/html", "UTF-8", null);
@@ -179,6 +247,54 @@
             mListener.onBrowsingItemChanged();
         }
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Notes how far the current page is scrolled, keeping a position that is still waiting to be
+     * restored while the page loads.
+     */
+    private void rememberScrollPosition() {
+        if (mShownIndex >= 0 && mWebView != null) {
+            mScrollPositions.set(mShownIndex, mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to its remembered position, waiting a few times while the page has
+     * no height yet.
+     */
+    private void applyPendingScroll(int attempt) {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        if (mWebView.getContentHeight() > 0 || attempt >= MAX_SCROLL_ATTEMPTS) {
+            mWebView.scrollTo(0, mPendingScrollY);
+            mPendingScrollY = 0;
+        } else {
+            mWebView.postDelayed(() -> applyPendingScroll(attempt + 1), SCROLL_ATTEMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back the shown pages and their scroll positions; a state that does not fit together is
+     * ignored, so the start item is shown as on first creation.
+     */
+    private void restoreState(Bundle state) {
+        final ArrayList<BrowsingItem> items = state.getParcelableArrayList(STATE_SHOWN_ITEMS);
+        final int[] scrollPositions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        final int index = state.getInt(STATE_SHOWN_INDEX, -1);
+        if (items == null || scrollPositions == null || scrollPositions.length != items.size()
+                || index < 0 || index >= items.size()) {
+            return;
+        }
+
+        mShownItems.clear();
+        mScrollPositions.clear();
+        mShownItems.addAll(items);
+        for (int scrollPosition : scrollPositions) {
+            mScrollPositions.add(scrollPosition);
+        }
+        mShownIndex = index;
     }
 
     private void showNeighbourItem(int step) {
